Several of the ClockUtils print helpers take a String[] of values and then ignore it. The doc comment even says "the argument is not used". A caller that passes its lines, such as the diagnostics code calling printWarning, gets only the fixed message, and the details it meant to show are lost.

The helpers that carry content should print the values they are given, each on its own line, after their fixed message. Those helpers are printNotice, printWarning, printHint, printDetail, printSummary, printEcho and printNote. Passing a null array or null entries must keep working without errors.

Today every print helper in this class has the same shape. It takes a String[] named values, prints one fixed message through StringDecryptor.decrypt, and returns. The doc comment on each says so plainly: "Prints a fixed message; the argument is not used". The signature asks callers for data, and the body throws that data away.

This matters in practice. The diagnostics code in the same package calls ClockUtils.printWarning(lines), so it clearly expects its lines to show up. Today they never do. Only the fixed message appears, and whatever the caller gathered is silently dropped.

The root cause is simple. Nothing in these helpers reads values. There is no hidden formatting step and no second code path. The fix is to make the content-carrying helpers print what they receive.

I limit this to the helpers whose names imply they carry content: printNotice, printWarning, printHint, printDetail, printSummary, printEcho and printNote. A notice, warning, hint, detail, summary, echo or note naturally comes with text attached. I do not touch the purely decorative helpers such as banners, separators, headers or titles. For those, printing the fixed message alone is a reasonable reading of their purpose, and changing them would go beyond what the task asks.

The output format is: first the existing fixed message exactly as today, then each value on its own line, in array order. Keeping the fixed message first and unchanged means anyone scanning output for that message still finds it in the same place. The values follow as plain lines. I add no prefix or decoration, because callers already build their lines to be read as-is, and a prefix would be a formatting choice the task does not ask for.

Null handling needs care, because the current code is trivially safe. Since values is never read, a caller can pass null today and nothing goes wrong. A naive for-each over values would throw a NullPointerException on a null array, and that would break a call that works right now. So each helper returns right after the fixed message when values is null. Inside the loop, a null entry is skipped rather than printed. Otherwise System.out.println would print the text "null", which is noise, not caller data.

An empty array takes the natural path: the loop runs zero times, and the output is the fixed message alone, exactly as today. The only callers whose output changes are those that pass a non-empty array with at least one non-null entry. That change is the one the task asks for.

I considered a single shared private helper that prints the values, called from each of the seven methods. That would save some repetition. But this class consistently writes each helper as a self-contained body; the clock checks, date helpers and exception helpers all repeat their logic inline rather than sharing it. A lone shared helper would stand out against that style. Each method also stays readable on its own. So I inline the small null check and loop in each of the seven helpers.

I also considered making printing the values optional, behind a flag or an overload. That would keep the old behaviour available to anyone who relies on the argument being ignored. But no caller can reasonably rely on its data being discarded. The one known caller clearly wants its lines printed. An opt-in switch would just leave the bug in place by default.

The doc comments on these seven methods become false, because they say the argument is not used. Each one is rewritten to say that the helper prints its fixed message and then each non-null value on its own line, and that a null array prints the message alone. That way anyone reading the method learns how it treats the argument without reading the body.

Here is a concrete example. Suppose the diagnostics code calls printWarning with an array holding "disk low" and "retrying". Today the output is one line, the fixed warning message. Afterwards it is three lines: the fixed warning message, then "disk low", then "retrying".

A second example covers the edge cases. A call to printNote with an array holding "x" and then null prints one line today. Afterwards it prints the fixed message and then "x", and the null entry produces nothing. A call to printHint with null prints the fixed message alone, both today and afterwards, with no exception.

Nothing else in the class needs to change. Signatures, names and parameter types stay the same, so every existing call compiles unchanged, including printWarning(lines). No new imports are needed, since the loop uses only String and System.out, which the file already relies on. The fixed messages passed to StringDecryptor.decrypt stay exactly as written, and nothing in the new code depends on what they produce.

A test should capture System.out and pin down four cases for each of the seven helpers. First, a non-empty array yields the fixed message line followed by one line per entry, in array order. Second, an empty array yields only the fixed message line. Third, a null array yields only the fixed message line and throws nothing. Fourth, null entries mixed with real ones are skipped, with the real entries still printed in their original order. Comparing against the message line captured from the empty-array case avoids hard-coding what that message says.

@@ -104,10 +104,19 @@
     }
 
     /**
-     * Prints a fixed message; the argument is not used
+     * Prints a fixed message, then each non-null value on its own line;
+     * a null array prints the message alone
      */
     public static void printNotice(String[] values) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                System.out.println(value);
+            }
+        }
     }
 
     /**
@@ -122,10 +131,19 @@
     }
 
     /**
-     * Prints a fixed message; the argument is not used
+     * Prints a fixed message, then each non-null value on its own line;
+     * a null array prints the message alone
      */
     public static void printWarning(String[] values) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                System.out.println(value);
+            }
+        }
     }
 
     /**
@@ -144,10 +162,19 @@
     }
 
     /**
-     * Prints a fixed message; the argument is not used
+     * Prints a fixed message, then each non-null value on its own line;
+     * a null array prints the message alone
      */
     public static void printHint(String[] values) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                System.out.println(value);
+            }
+        }
     }
 
     /**
@@ -413,10 +440,19 @@
     }
 
     /**
-     * Prints a fixed message; the argument is not used
+     * Prints a fixed message, then each non-null value on its own line;
+     * a null array prints the message alone
      */
     public static void printDetail(String[] values) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                System.out.println(value);
+            }
+        }
     }
 
     /**
@@ -431,17 +467,35 @@
     }
 
     /**
-     * Prints a fixed message; the argument is not used
+     * Prints a fixed message, then each non-null value on its own line;
+     * a null array prints the message alone
      */
     public static void printSummary(String[] values) {
         System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    /**
-     * Prints a fixed message; the argument is not used
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Prints a fixed message, then each non-null value on its own line;
+     * a null array prints the message alone
      */
     public static void printEcho(String[] values) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                System.out.println(value);
+            }
+        }
     }
 
     /**
@@ -492,10 +546,19 @@
     }
 
     /**
-     * Prints a fixed message; the argument is not used
+     * Prints a fixed message, then each non-null value on its own line;
+     * a null array prints the message alone
      */
     public static void printNote(String[] values) {
         System.out.println(StringDecryptor.decrypt(""));
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                System.out.println(value);
+            }
+        }
     }
 
     /**
